Once the logger is initialised, its periodic work cannot be held back. The performance sampling timer and the upload check timer keep firing, even while the app is in the background or busy with something that needs the network. The only way to quiet them is `destroy`, which shuts logging down as well.

Please add `pausePoll` and `resumePoll` for the main process. While paused, timer ticks do no work, but explicit upload checks still run. If an upload check was missed, resuming should run one promptly. Missed performance samples are not made up. `destroy` should clear the pause.

Two poll tasks drive the periodic work. The one built with `config.getMemoryPollPeriod()` hands memory and thread logging to the `TaskExecutor` on every tick. The one built with `DogeManager.getInstance().getCheckPollPeriod()` calls `startCheckPollTask()` on every tick. Neither `execute` body looks at any state first, so once the tasks are registered, each tick does its work regardless of what the host app is doing.

The only control a host has over this is `destroy`. It unregisters both poll tasks, nulls both task fields and then calls `TrojanLogger.destroy()`. That is far too much for an app that only wants a quiet period, because it takes the logger down along with the timers. What is needed is something between running at full rate and being torn down.

The obvious route would be to unregister the two tasks on pause and register them again on resume. I prefer not to. It relies on the poll library accepting a task instance it has already dropped, which I would have to check, and it clashes with initialisation, which runs in the background. A pause that arrives before the tasks exist would have nothing to unregister, and the tasks would then be registered and start ticking anyway. A static flag read at the top of each `execute` avoids both problems. The tasks stay registered, the timer keeps its rhythm, and a tick during a pause returns at once. The cost is a wake-up that does nothing, which is small next to sampling memory or checking for uploads.

The flag belongs to the class and not to a task, so it also covers tasks built while the pause is in force. If a host calls `initMain` and then `pausePoll` straight away, the tasks created later read the same flag on their first tick. The flag is written on whatever thread the host uses and read wherever the poll library calls back, so it has to be `volatile`.

The two timers deserve different treatment on resume. A memory or thread sample describes one moment, and taking one late does not recover the moment that was missed, so skipped samples are simply lost. A skipped upload check is different: a pending upload would otherwise wait for the next tick, possibly most of a period away. So the upload tick records in a second flag that it was skipped, and `resumePoll` runs one check if that flag is set. One is enough however many ticks were missed, since I take a check to look at the current state and not at a particular tick.

Suppose the upload period is ten minutes, with ticks at minutes 10, 20, 30 and 40, and the host wants quiet from minute 5 to minute 35. Today the ticks at 10, 20 and 30 each call `startCheckPollTask()`. With the pause in place those three only set the skipped flag. The resume at minute 35 queues a single check, and the tick at 40 then works as usual.

Now take a short pause from minute 12 to minute 14 on the same schedule. No tick falls inside it, so nothing is marked as skipped and the resume queues nothing. That matters if a host ties these calls to going to the background and coming back, because otherwise every quick switch would trigger an extra check. For the same reason, a resume without a preceding pause is harmless.

The pause applies to the timers only. I put the test in the `execute` bodies and leave `startCheckPollTask` itself alone, so a host that asks for a check still gets one during a pause. The class comment says messages lead to the same check, and those also go on working, as does the one check made during initialisation. The app's own test calls `Doge.startCheckPollTask()` directly, and that call keeps its meaning. The class comment has to mention the pause, since it describes the poll timers as always leading to a check.

`destroy` has to reset both flags. If it did not, a host that paused, destroyed and initialised again would get fresh tasks that silently do nothing, which would be hard to track down. There is one small race: a tick may see the pause just as `resumePoll` clears it and set the skipped flag a moment too late. The worst outcome is that this check waits for the next tick and a later resume runs one extra check, so I do not think a lock is worth it. Both new methods return early outside the main process. `DogeProcessUtils` reads `Doge.getContext()`, so calling them before any init probably throws for lack of a context.

A test should pin down that a tick during a pause queues neither sampling nor an upload check, and that several skipped upload ticks lead to exactly one check on resume. It should also cover a pause with no tick inside it, which leads to none, an explicit `startCheckPollTask` during a pause, which still goes through, and a pause followed by `destroy` and a new initialisation, after which ticks work again. Driving ticks probably means calling `execute` on the registered tasks through a fake poll manager instead of waiting for real periods.

@@ -5,7 +5,8 @@
  * receiver and crash handling as the flags allow. It then runs one upload check and, ten seconds
  * later, subscribes to Taco messages. Poll timers, Taco messages and startCheckPollTask all lead
  * to DogeController.checkPollTask, while other processes call initNotMain and destroy unregisters
- * the poll tasks.
+ * the poll tasks. Between pausePoll and resumePoll the poll timers do nothing, while the other
+ * triggers keep working.
  */
 package me.ele.dogger;
 
@@ -52,6 +53,16 @@
     private static PollTask performancePollCallback;
     private static PollTask checkUploadPollCallback;
 
+    /**
+     * Read by the poll tasks on every tick, so a pause also covers tasks registered after it.
+     */
+    private static volatile boolean pollPaused;
+
+    /**
+     * Set when a tick of the upload-check task was dropped by a pause; resumePoll makes up for it.
+     */
+    private static volatile boolean uploadCheckSkipped;
+
     public Doge()
     {
     }
@@ -150,6 +161,12 @@
             {
                 @Override
                 public void execute() {
+                    // A sample missed during a pause is not made up later.
+                    if (pollPaused)
+                    {
+                        return;
+                    }
+
                     // The memory and thread logging is moved onto the TaskExecutor instead of
                     // running inside the poll callback.
                     TaskExecutor.getInstance().execute(new Runnable()
@@ -183,6 +200,12 @@
                 @Override
                 public void execute()
                 {
+                    if (pollPaused)
+                    {
+                        uploadCheckSkipped = true;
+                        return;
+                    }
+
                     startCheckPollTask();
                 }
 
@@ -336,6 +359,46 @@
     }
 
     /**
+     * 暂停轮询任务,直到调用resumePoll
+     *
+     * The poll tasks stay registered, but their ticks do nothing. Calls to startCheckPollTask
+     * still run.
+     */
+    public static void pausePoll()
+    {
+        //非正式进程,返回
+        if (!DogeProcessUtils.isMainProcess())
+        {
+            return;
+        }
+
+        pollPaused = true;
+    }
+
+    /**
+     * 恢复轮询任务
+     *
+     * Queues a single upload check if the pause dropped at least one; otherwise the next tick is
+     * the first to do any work.
+     */
+    public static void resumePoll()
+    {
+        //非正式进程,返回
+        if (!DogeProcessUtils.isMainProcess())
+        {
+            return;
+        }
+
+        pollPaused = false;
+
+        if (uploadCheckSkipped)
+        {
+            uploadCheckSkipped = false;
+            startCheckPollTask();
+        }
+    }
+
+    /**
      * Main process only; the new id goes to both TrojanLogger and DogeManager.
      */
     public static void refreshSoleId(String soleId)
@@ -398,6 +461,10 @@
         performancePollCallback = null;
         checkUploadPollCallback = null;
 
+        // A pause ends here, so the tasks of a later initMain do not start out paused.
+        pollPaused = false;
+        uploadCheckSkipped = false;
+
         TrojanLogger.destroy();
     }
 
